The header can only start and stop this spinner. While the user is still pulling, the arc cannot grow, turn or show its arrow, and the colors and background cannot be changed, except by writing straight into the ring's fields. The size is also fixed at the 40 dp default, so a header that wants the larger 56 dp circle has no way to get it.

The drawable should offer a proper way to drive the arc from pull progress, to recolor it, and to switch between a default and a large size at runtime. The shadow and intrinsic size must follow a size change.

Today the drawable exposes only the Animatable and Drawable basics: start, stop, isRunning, alpha and a color filter. Everything a pull-to-refresh header needs while the finger is still down lives on the ProgressRing: startTrim, endTrim, rotation, showArrow, arrowScale, colors and backgroundColor. The only way to make the arc follow the pull is to reach through the public ring field and assign those values, then remember to call ring.invalidate() after each one. That is easy to get wrong. Setting colors to an empty array, for example, makes draw index ring.colors[ring.colorIndex] out of bounds. Leaving colorIndex past the end of a shorter new array fails the same way.

The sizing is also hard-wired. The constructor computes everything from the density: strokeWidthDp is density times 40, heightDp copies it, the stroke is 2.5 dp, the center radius 8.75 dp, the arrow 10 by 5 dp. The stroke inset is derived from those. The shadow ShapeDrawable is built once from (int) this.strokeWidthDp, and strokeWidthDp, heightDp and shadowDrawable are all final. A larger indicator would need a second constructor path, and changing size after construction is impossible.

So the work has two parts under one purpose: give callers a supported way to configure and drive the indicator. The first part is to pull the sizing out of the constructor into a private method that takes a preset. The constructor calls it with the default, and a public updateSizes calls it later. I add two public int constants, LARGE and DEFAULT, for the presets. DEFAULT reproduces exactly the numbers the constructor uses now: 40, 2.5, 8.75, 10 and 5 dp. LARGE uses 56 dp for the circle, a 3 dp stroke, a 12.5 dp center radius and a 12 by 6 dp arrow. The inset logic stays identical, including the fallback to half the stroke rounded up when the radius is not positive or min is negative.

The second part is a set of small public setters: setColorSchemeColors, setBackgroundColor, showArrow, setArrowScale, setStartEndTrim and setProgressRotation. Each one writes its ring value and invalidates, so the header never touches ring internals.

I considered taking a size in dp rather than a preset. The ring's proportions are not linear in the circle size, though. The stroke and arrow both change by a factor of 1.2 between 40 and 56, while the center radius changes by a different factor. A free dp value would require me to invent a scaling rule that nobody asked for. Two named presets match how the numbers are actually chosen.

The shadow has to follow a size change, because ShadowCircleShape receives the pixel size as its circleRadius argument and halves it. I move the shadow construction into its own private method. It reads the offsets and radius from AppComponent.dpToPx, builds a new ShapeDrawable around a new ShadowCircleShape, re-applies the software layer type on the header with the new paint, and sets the shadow layer with the same arguments as today. The constructor still calls AppComponent.init with the header's context before the first shadow build, so dpToPx is initialized on every later call. To allow the rebuild, shadowDrawable, strokeWidthDp and heightDp lose their final modifier. Readers such as ShadowCircleShape, which holds a drawable reference, keep compiling, since only assignment rules change. updateSizes then calls invalidateSelf and requestLayout on the header, because getIntrinsicWidth and getIntrinsicHeight now return a different value.

There is one small behavioral simplification inside the sizing block. The constructor currently sets ring.colorIndex = 0 twice, once right after assigning the colors and again in the middle of sizing. I keep the first assignment and leave the second out of the size method. A runtime size change should not jump the color cycle back to the first color, and the constructor outcome is unchanged because the index is already 0 at that point.

For colors, setColorSchemeColors rejects a null or empty array with an IllegalArgumentException, because draw indexes the array unconditionally. It copies the array so later writes by the caller cannot change the ring behind its back. It resets colorIndex to 0, because the old index may exceed the new length. The repeat listener advances the index modulo the array length, so any non-empty array is safe from then on.

setBackgroundColor sets both this.color and ring.backgroundColor. draw fills the shadowed circle with this.color and then paints the disk with ring.backgroundColor over bounds.width() / 2. If only one of them changed, a visible rim of the old color could remain around the disk.

For the arrow, showArrow only writes and invalidates when the value actually changes, mirroring what stop already does. setArrowScale writes arrowScale, which draw multiplies into the arrow width, the arrow height and the horizontal offset.

A worked example of driving the arc during a pull: with setStartEndTrim(0, 0.4) and setProgressRotation(0.25), draw computes a start angle of (0 + 0.25) × 360 = 90 degrees and a sweep of (0.4 + 0.25) × 360 − 90 = 144 degrees. With the arrow shown, the canvas turns to 90 + 144 − 5 = 229 degrees before the arrow is drawn. The present code reaches the same picture only if the caller assigns ring.startTrim, ring.endTrim, ring.rotation and ring.showArrow itself.

The handoff to refreshing already works the right way. start copies the current trims into the starting values. If endTrim differs from startTrim, as it does after that pull, start plays the 666 ms arc animation to collapse the arc, and its end listener starts the rotation. I extend the comment in start to say so. The setters do not fight the running animations: RotationAnimation overwrites trims and the canvas rotation on each frame, so a setter called mid-refresh only lasts until the next frame. That is acceptable, because headers drive progress only while stopped.

A size example: at density 2, DEFAULT still gives 80 px, a 5 px stroke, a 17.5 px center radius, 20 by 10 px arrows and an inset of 80 / 2 − 17.5 = 22.5 px, the same as now. LARGE gives 112 px, a 6 px stroke, a 25 px center radius, 24 by 12 px arrows and an inset of 112 / 2 − 25 = 31 px. getIntrinsicWidth then returns 112. An unknown preset value makes updateSizes throw IllegalArgumentException rather than silently picking one.

Comments have to follow. The strokeWidthDp comment currently says it holds the 40 dp size, which becomes false for LARGE. The density-2 numbers move with the sizing code. The colors comment in the constructor should mention that the array can be replaced. The class comment gains a sentence about driving the ring while stopped.

Tests should pin down several things. The default construction yields the same intrinsic size, stroke, radius, arrow and inset as before. updateSizes(LARGE) changes all of them and the intrinsic size. An empty or null color array throws. Replacing colors resets colorIndex to 0. setBackgroundColor changes both fills. After setStartEndTrim with unequal values, start takes the collapse path rather than going straight to rotation.

@@ -5,7 +5,9 @@
  * ProgressArcAnimation to collapse it; that animation's end listener then starts
  * RotationAnimation, which repeats without end. Each rotation cycle grows and shrinks the arc and
  * advances the color and progressEnd through ProgressArcRepeatListener. stop() clears the header's
- * animation and zeroes the ring and canvas rotation.
+ * animation and zeroes the ring and canvas rotation. While stopped, a header can drive the arc from
+ * its pull progress with the trim, rotation and arrow setters, recolor it, and switch between the
+ * default and large sizes.
  */
 package ui.refresh.animation;
 
@@ -46,10 +48,10 @@
     public int color;
     public final ProgressRing ring;
     /**
-     * Despite the name, this holds the indicator's 40 dp size in pixels and serves as the
-     * intrinsic width.
-     */
-    public final double strokeWidthDp;
+     * Despite the name, this holds the indicator's size in pixels (40 dp for DEFAULT, 56 dp for
+     * LARGE) and serves as the intrinsic width.
+     */
+    public double strokeWidthDp;
     public final Resources resources;
     public final MaterialHeader header;
     /**
@@ -57,8 +59,16 @@
      * rotation across cycles.
      */
     public float progressEnd;
-    public final double heightDp;
-    public final ShapeDrawable shadowDrawable;
+    public double heightDp;
+    /**
+     * Rebuilt whenever the size changes, because its circle is sized at construction.
+     */
+    public ShapeDrawable shadowDrawable;
+    /**
+     * Size presets accepted by updateSizes: a 56 dp circle and the 40 dp circle used by default.
+     */
+    public static final int LARGE = 0;
+    public static final int DEFAULT = 1;
     /**
      * Interpolators are static and shared; RotationAnimation reads the start and end curves
      * directly rather than through setInterpolator.
@@ -71,8 +81,8 @@
     public final RotationAnimation rotationAnimation;
 
     public MaterialProgressDrawable(Context context, MaterialHeader progressBar) {
-        // The ring cycles through these colors in order; the listeners advance ring.colorIndex
-        // modulo the array length.
+        // The ring cycles through these colors in order until setColorSchemeColors replaces them;
+        // the listeners advance ring.colorIndex modulo the array length.
         int[] colors = new int[]{-3591113, -13149199, -536002, -13327536};
         this.animations = new ArrayList();
         HeaderDrawableCallback c = new HeaderDrawableCallback(this);
@@ -82,46 +92,12 @@
         ProgressRing ring = this.ring;
         ring.colors = colors;
         ring.colorIndex = 0;
-        // f is the display density, so sizes scale with it. At density 2 the size is 80 px, the
-        // stroke 5 px, the ring center radius 17.5 px, and the arrow 20 by 10 px.
-        float f = this.resources.getDisplayMetrics().density;
-        this.strokeWidthDp = ((double) f) * 40.0d;
-        this.heightDp = this.strokeWidthDp;
-        float f2 = ((float) 2.5d) * f;
-        ring.strokeWidth = f2;
-        ring.arcPaint.setStrokeWidth(f2);
-        ring.invalidate();
-        ring.ringCenterRadius = ((double) f) * 8.75d;
-        ring.colorIndex = 0;
-        ring.arrowWidth = (int) (10.0f * f);
-        ring.arrowHeight = (int) (5.0f * f);
-        int x = (int) this.strokeWidthDp;
-        int y = (int) this.heightDp;
-        int min = Math.min(x, y);
-        double d = ring.ringCenterRadius;
-        // The inset places the arc on the center radius. At density 2, min = 80 and d = 17.5, so
-        // the inset is 80 / 2 - 17.5 = 22.5 px. Half the stroke, rounded up, is used only when the
-        // radius is not positive or min is negative.
-        if (d <= 0.0d || ((float) min) < 0.0f) {
-            ring.strokeInset = (float) Math.ceil((double) (ring.strokeWidth / 2.0f));
-        } else {
-            ring.strokeInset = (float) (min / 2.0f - d);
-        }
+        applySize(DEFAULT);
         progressBar = this.header;
+        // AppComponent must be initialized with the header's context before the shadow is built,
+        // since the shadow reads its offsets from AppComponent.dpToPx.
         AppComponent.init(progressBar.getContext());
-        // Shadow offsets and radius come from AppComponent.dpToPx, after AppComponent is
-        // initialized with the header's context.
-        int shadowYOffset = AppComponent.dpToPx(1.75f);
-        int shadowXOffset = AppComponent.dpToPx(0.0f);
-        int shadowRadius = AppComponent.dpToPx(3.5f);
-        // The shape gets the pixel size as its circleRadius argument; ShadowCircleShape halves it
-        // to get the actual circle radius.
-        ShadowCircleShape progressDrawableShape = new ShadowCircleShape(this, shadowRadius, (int) this.strokeWidthDp);
-        this.shadowDrawable = new ShapeDrawable(progressDrawableShape);
-        // Layer type 1 is LAYER_TYPE_SOFTWARE; the header renders in software with the shadow
-        // paint so that the shadow layer set next is drawn.
-        progressBar.setLayerType(1, this.shadowDrawable.getPaint());
-        this.shadowDrawable.getPaint().setShadowLayer((float) shadowRadius, (float) shadowXOffset, (float) shadowYOffset, 503316480);
+        rebuildShadow();
         ProgressArcAnimation progressDrawableArcAnim = new ProgressArcAnimation(this.ring);
         progressDrawableArcAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
         // The collapse runs once for 666 ms; its end listener then starts the rotation animation
@@ -140,6 +116,83 @@
         this.rotationAnimation = progressDrawableRotationAnim;
         this.animations.add(progressDrawableArcAnim);
         this.animations.add(progressDrawableRotationAnim);
+    }
+
+    /**
+     * Switches between the LARGE and DEFAULT presets. The ring geometry and the shadow are rebuilt
+     * and the header is asked to lay out again, since the intrinsic size changes.
+     */
+    public final void updateSizes(int size) {
+        if (size != LARGE && size != DEFAULT) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        applySize(size);
+        rebuildShadow();
+        invalidateSelf();
+        this.header.requestLayout();
+    }
+
+    private void applySize(int size) {
+        // f is the display density, so sizes scale with it. At density 2, DEFAULT gives a size of
+        // 80 px, a stroke of 5 px, a ring center radius of 17.5 px and an arrow of 20 by 10 px;
+        // LARGE gives 112 px, 6 px, 25 px and 24 by 12 px.
+        float f = this.resources.getDisplayMetrics().density;
+        double circleDp;
+        double centerRadiusDp;
+        float strokeDp;
+        float arrowWidthDp;
+        float arrowHeightDp;
+        if (size == LARGE) {
+            circleDp = 56.0d;
+            centerRadiusDp = 12.5d;
+            strokeDp = 3.0f;
+            arrowWidthDp = 12.0f;
+            arrowHeightDp = 6.0f;
+        } else {
+            circleDp = 40.0d;
+            centerRadiusDp = 8.75d;
+            strokeDp = 2.5f;
+            arrowWidthDp = 10.0f;
+            arrowHeightDp = 5.0f;
+        }
+        ProgressRing ring = this.ring;
+        this.strokeWidthDp = ((double) f) * circleDp;
+        this.heightDp = this.strokeWidthDp;
+        float f2 = strokeDp * f;
+        ring.strokeWidth = f2;
+        ring.arcPaint.setStrokeWidth(f2);
+        ring.invalidate();
+        ring.ringCenterRadius = ((double) f) * centerRadiusDp;
+        ring.arrowWidth = (int) (arrowWidthDp * f);
+        ring.arrowHeight = (int) (arrowHeightDp * f);
+        int x = (int) this.strokeWidthDp;
+        int y = (int) this.heightDp;
+        int min = Math.min(x, y);
+        double d = ring.ringCenterRadius;
+        // The inset places the arc on the center radius. At density 2 with DEFAULT, min = 80 and
+        // d = 17.5, so the inset is 80 / 2 - 17.5 = 22.5 px. Half the stroke, rounded up, is used
+        // only when the radius is not positive or min is negative.
+        if (d <= 0.0d || ((float) min) < 0.0f) {
+            ring.strokeInset = (float) Math.ceil((double) (ring.strokeWidth / 2.0f));
+        } else {
+            ring.strokeInset = (float) (min / 2.0f - d);
+        }
+    }
+
+    private void rebuildShadow() {
+        // Shadow offsets and radius come from AppComponent.dpToPx, after AppComponent is
+        // initialized with the header's context.
+        int shadowYOffset = AppComponent.dpToPx(1.75f);
+        int shadowXOffset = AppComponent.dpToPx(0.0f);
+        int shadowRadius = AppComponent.dpToPx(3.5f);
+        // The shape gets the pixel size as its circleRadius argument; ShadowCircleShape halves it
+        // to get the actual circle radius.
+        ShadowCircleShape progressDrawableShape = new ShadowCircleShape(this, shadowRadius, (int) this.strokeWidthDp);
+        this.shadowDrawable = new ShapeDrawable(progressDrawableShape);
+        // Layer type 1 is LAYER_TYPE_SOFTWARE; the header renders in software with the shadow
+        // paint so that the shadow layer set next is drawn.
+        this.header.setLayerType(1, this.shadowDrawable.getPaint());
+        this.shadowDrawable.getPaint().setShadowLayer((float) shadowRadius, (float) shadowXOffset, (float) shadowYOffset, 503316480);
     }
 
     /**
@@ -244,6 +297,68 @@
         ring.invalidate();
     }
 
+    /**
+     * Replaces the colors the arc and arrow cycle through and restarts the cycle at the first
+     * one. The array is copied, so later changes by the caller have no effect.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ProgressRing ring = this.ring;
+        ring.colors = colors.clone();
+        ring.colorIndex = 0;
+        ring.invalidate();
+    }
+
+    /**
+     * Sets the fill of both the shadowed circle and the disk drawn under the arc, so the two stay
+     * the same color.
+     */
+    public final void setBackgroundColor(int color) {
+        this.color = color;
+        this.ring.backgroundColor = color;
+        invalidateSelf();
+    }
+
+    public final void showArrow(boolean show) {
+        ProgressRing ring = this.ring;
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            ring.invalidate();
+        }
+    }
+
+    /**
+     * Scales the arrow's width, height and horizontal offset; 0 hides it, 1 is full size.
+     */
+    public final void setArrowScale(float scale) {
+        ProgressRing ring = this.ring;
+        ring.arrowScale = scale;
+        ring.invalidate();
+    }
+
+    /**
+     * Sets the arc's start and end as fractions of a full turn, for following a pull while the
+     * drawable is stopped. A running rotation overwrites both on its next frame.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        ProgressRing ring = this.ring;
+        ring.startTrim = startTrim;
+        ring.invalidate();
+        ring.endTrim = endTrim;
+        ring.invalidate();
+    }
+
+    /**
+     * Sets the ring's rotation as a fraction of a full turn, added to both trims when drawing.
+     */
+    public final void setProgressRotation(float rotation) {
+        ProgressRing ring = this.ring;
+        ring.rotation = rotation;
+        ring.invalidate();
+    }
+
     public final void start() {
         // The rotation animation is reset so that, whichever path follows, it starts again from
         // the first frame.
@@ -253,9 +368,9 @@
         ring.startingStartTrim = ring.startTrim;
         ring.startingEndTrim = ring.endTrim;
         ring.startingRotation = ring.rotation;
-        // A visible arc (endTrim differs from startTrim) is first collapsed by the arc animation,
-        // and rotation follows from its end listener. Otherwise the ring is zeroed and rotation
-        // starts at once.
+        // A visible arc (endTrim differs from startTrim), such as one left by setStartEndTrim
+        // during a pull, is first collapsed by the arc animation, and rotation follows from its end
+        // listener. Otherwise the ring is zeroed and rotation starts at once.
         if (ring.startingEndTrim != ring.startingStartTrim) {
             this.header.startAnimation(this.arcAnimation);
             return;
